`ContractWatcher` only covers the directories that exist when `watch` starts. If a subdirectory or a contract's examples directory is created later, its creation is reported, but changes inside it never are, so the stub server serves stale contracts until someone restarts it by hand. Directories that appear while watching should be covered too, including ones deleted and recreated. If one cannot be watched, the running watch should carry on, with a message when `printLog` is on. A YAML file handled by the `yaml` case should also be watchable, through its parent directory, instead of failing at startup.

Today `watch` calls `collectContractFiles(paths)` exactly once, registers every resulting path with the `WatchService`, and then enters the `while (true)` loop. Nothing in that loop registers anything further. A `WatchService` registration covers only the entries directly inside the registered directory, not deeper levels, so the set of watched directories is frozen at startup.

Take the location `/work/specs`, an empty directory at startup. The present code registers `/work/specs` alone. Creating `orders` inside it produces an event whose context is `orders`, and `onChange` runs. Writing `/work/specs/orders/a.json` afterwards produces no event for that file, because `orders` itself has no key, so `onChange` does not run for it. A contract's examples have the same problem: the contract branch expands `examplesPathFor()` at startup, and a directory that does not exist at that moment contributes nothing.

The direct remedy is to look at each `ENTRY_CREATE` event, resolve its context against the key's directory and register the result if it is a directory. I prefer not to do that. A contract file contributes its parent directory, and that parent may hold unrelated folders which the watcher should not start following. Only `collectContractFiles` knows which paths belong to the inputs, so I run that expansion again after each non-blank batch and register whatever it returns. With the new code, the `orders` event leads to a scan that returns `/work/specs` and `/work/specs/orders`. Both are registered, and the later write of `a.json` reaches `onChange`.

Registering a directory that already has a valid key is harmless: the `WatchService` contract returns the existing key with its event set updated. That lets me avoid remembering registered paths between batches. Such a memory would be wrong when a directory is deleted and recreated under the same name, because the path would look known while its old key is dead. The price is that the tree is walked again on each batch, which I accept because `onChange` is probably far more expensive.

There is a race inside the scan itself. A directory can be listed, then gain a child, and only then be registered, in which case no event ever announces the child. `registerDirectories` therefore scans again after registering and repeats until two consecutive scans agree. Anything created before registration appears in the next scan, and anything created later produces an event. The registration also happens before `onChange()`, so files already sitting in a new directory are there when the callback runs. A path that fails to register still appears in both scans, so it cannot keep the loop going.

Repeating the scan makes the `yaml` case matter more. It returns `it.absolutePath`, the file itself, while `Path.register` accepts only directories and throws `NotDirectoryException` for a file. For `/work/specs/api.yaml`, if `CONTRACT_EXTENSIONS` does not already claim that extension, the present code fails at startup. Without a correction, a YAML file created later would fail to register on every subsequent scan as well. The case now returns `/work/specs`, just as the `json` case returns the parent, which means that changes to neighbouring files in that directory also trigger `onChange`.

Failures need different treatment at the two call sites. At startup, an `IOException` from `register` ends `watch` today, and I keep that by rethrowing it. Later on, a directory may vanish between the scan and the registration, or may be unreadable, and neither should bring down a watch that is already running. In that situation the failure is printed only when `printLog` is true, and the path is tried again on the next non-blank batch if it still exists.

The callers constrain the structure. `VirtualServiceCommand` calls `watch(false)` with a trailing lambda, and `VirtualServiceTest` counts stack frames whose method name is `watch`. So the blocking loop and the call to `onChange` stay directly in `watch`, on the calling thread, with the signature unchanged. The registration helpers have other names and have returned by the time the callback runs.

Tests should start a watch on a temporary directory, create a subdirectory, wait for the callback, then write a file inside the subdirectory and expect another callback. A second case should delete and recreate that subdirectory before writing again. A third should pass a single YAML path and confirm that modifying the file triggers `onChange`. File system events can arrive in several batches, so the tests should wait for at least one further callback instead of an exact count.

@@ -1,9 +1,9 @@
 /*
  * Watches the given contract locations and calls onChange whenever the file system reports events.
- * collectContractFiles recursively expands the inputs into absolute paths. watch removes
- * duplicates, sorts the paths and registers each one with a single WatchService for create, modify
- * and delete events. It then blocks in an endless loop that logs and forwards each batch of
- * events.
+ * collectContractFiles recursively expands the inputs into absolute directory paths, and
+ * registerDirectories registers each one with a single WatchService for create, modify and delete
+ * events. watch does this at the start and then blocks in an endless loop that logs each batch of
+ * events, registers directories that have appeared since, and forwards the batch.
  */
 package io.ralraro.openapi.watch
 
@@ -12,24 +12,17 @@
 import io.ralraro.core.log.consoleLog
 import io.ralraro.core.utilities.examplesDirFor
 import java.io.File
+import java.io.IOException
 import java.nio.file.FileSystems
+import java.nio.file.Path
 import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 
 class ContractWatcher(private val paths: List<String>) {
     fun watch(printLog: Boolean = true, onChange: () -> Unit) {
         FileSystems.getDefault().newWatchService().use {
-            // Removing duplicates matters because a directory can be reached both directly and as
-            // a contract file's parent.
-            collectContractFiles(paths).toSet().toList().sorted().map {
-                File(it).toPath()
-            }.forEach { path ->
-                path.register(
-                    it,
-                    StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE
-                )
-            }
+            // A directory that cannot be registered at startup ends the watch with its error.
+            registerDirectories(it) { _, e -> throw e }
 
             while (true) {
                 val key = it.take()
@@ -40,7 +33,14 @@
                 if(printLog) consoleLog(StringLog("Detected event(s) for $events, restarting stub server."))
                 // Each event's context is a file name, so an empty batch yields a blank string and
                 // skips onChange, although the log line is still printed.
-                if (events.isNotBlank()) onChange()
+                if (events.isNotBlank()) {
+                    // New directories are registered before onChange runs, so that later changes
+                    // inside them are reported too.
+                    registerDirectories(it) { path, e ->
+                        if (printLog) consoleLog(StringLog("Could not watch $path: ${e.message}"))
+                    }
+                    onChange()
+                }
             }
         }
     }
@@ -56,7 +56,8 @@
                     listOf(it.absoluteFile.parentFile.path) + collectContractFiles(listOf(it.examplesPathFor()))
                 }
                 it.isFile && it.extension.equals("yaml", ignoreCase = true) -> {
-                    listOf(it.absolutePath)
+                    // Only directories can be registered with a WatchService.
+                    listOf(it.absoluteFile.parentFile.path)
                 }
                 it.isFile && it.extension.equals("json", ignoreCase = true) -> {
                     listOf(it.absoluteFile.parentFile.path)
@@ -71,6 +72,34 @@
             }
         }
 
+    // Registering a directory again just returns its existing key. The scan is repeated until it
+    // finds nothing new, because a child created before its parent is registered raises no event.
+    private fun registerDirectories(service: WatchService, onFailure: (Path, IOException) -> Unit) {
+        var registered = emptyList<Path>()
+        var directories = directoriesToWatch()
+        while (directories != registered) {
+            directories.forEach { path ->
+                try {
+                    path.register(
+                        service,
+                        StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE
+                    )
+                } catch (e: IOException) {
+                    onFailure(path, e)
+                }
+            }
+            registered = directories
+            directories = directoriesToWatch()
+        }
+    }
+
+    // Removing duplicates matters because a directory can be reached both directly and as a
+    // contract file's parent.
+    private fun directoriesToWatch(): List<Path> =
+        collectContractFiles(paths).toSet().sorted().map { File(it).toPath() }
+
     fun File.examplesPathFor(): String {
         return examplesDirFor("${absoluteFile.parent}/$name", "_data").run { "${absoluteFile.parent}/$name" }
     }
